Redeeming points in the wallet screen works backwards. Both the Paytm and the PhonePe buttons make the user sit through a full rewarded video before the phone number or the coin amount is checked at all. A typo or a too-small balance is reported only after the ad, and then another video is needed to try again. The same redemption rules are also copied into two reward handlers that have to be kept in step by hand. The request should be checked as soon as a button is tapped, with the same rules and messages as today. A video should load only for a request that will go through, and the amount that was checked should be the one taken off after the reward.

Today the wallet screen has two ways to redeem. The Paytm button opens a confirmation dialog and, when the user taps watch, calls rewardAds, which shows the activity's progress dialog, registers the activity as listener on the shared rewarded video instance and loads an ad. The PhonePe button builds its own progress dialog, takes the same shared instance, sets an anonymous RewardedVideoAdListener on it and loads an ad straight away. In both cases the redemption checks sit inside onRewarded: the phone number must be exactly 10 characters, the coin field must not be empty, the amount must not exceed the balance, and then the tier rules around 5000, 8000 and 10000 decide whether updatePoint runs.

The core problem is the order. Nothing is checked until the reward arrives. Take a balance of "3000", a valid 10 digit number and 5000 typed into the coin field. Under the present lines the user taps PhonePe, waits for the load, watches the whole video, and only then sees "You need to some extra coins win" on the coin field. Nothing is deducted, which is correct, but the video was wasted and a retry costs another one. The same happens for a 9 digit number, an empty coin field or an amount of 6000 against a balance of 12000, which gets "Enter 8000" only after the video.

The second problem is that the rules exist twice. The anonymous listener's onRewarded and the activity's own onRewarded are line-for-line copies, and a comment above the activity's version even says that a change to one must be made in the other. The PhonePe listener also duplicates every progress dialog callback. That is a lot of code whose main difference is which ProgressDialog it dismisses.

My plan is to pull the rules out into one method, validateRedeemRequest, that runs the same checks in the same order and sets the same errors and toasts, and returns the amount to redeem or -1 when the request fails. Both buttons call it first and return early on failure, so no dialog opens and no ad loads. The Paytm button then still shows its confirmation dialog, and the watch tap calls rewardAds with the checked amount. The PhonePe button calls rewardAds with the amount straight away, which keeps its "no confirmation" behaviour.

With both paths going through rewardAds, the anonymous listener and the second ProgressDialog can go. The activity becomes the listener for both, and its callbacks already dismiss the shared progressDialog no later than the anonymous one did in every case. One small difference: the anonymous onRewardedVideoAdLoaded did not dismiss the progress dialog before show, while the activity's version does. For PhonePe that means the spinner now goes away before the video instead of lingering until the ad opens, which is the intent stated on the activity's own onRewardedVideoAdLoaded.

I considered keeping the validation inside onRewarded and only adding an early check on tap, running the rules twice. That keeps the duplicated structure and, worse, could show field errors twice or disagree if the two copies drift. Instead rewardAds stores the checked amount in a new pendingAmount field, and onRewarded just deducts that amount and shows "Your Request Successfully Submitted". The deducted value is then exactly the value that was checked, not whatever the field holds when the reward callback fires. In practice the fields cannot change in between, because the confirmation dialog is modal and the progress dialog cannot be cancelled, but tying the deduction to the checked amount makes that independent of the UI.

pendingAmount uses 0 as "nothing waiting". That is safe because no accepted request can be 0 or less: in the branch where the amount is below the balance, anything under 5000 fails, and in the branch where it equals the balance, the balance must be at least 5000. So a returned amount is always at least 5000, and the button handlers test for amount <= 0 to cover the -1 failure value. onRewarded returns early when pendingAmount is 0 and clears it before calling updatePoint, so a second reward callback for the same video cannot deduct twice. onRewardedVideoAdFailedToLoad clears it too, so a failed load leaves nothing armed.

If a video is closed without a reward, pendingAmount stays set, but that is harmless: the only way to load another ad is through rewardAds, which overwrites it with a freshly checked amount. I deliberately do not clear it in onRewardedVideoAdClosed, because the order of the close and reward callbacks is probably not something to rely on across ad sources, and clearing on close could drop a reward that arrives afterwards.

The rules themselves stay exactly as they are, including their quirks. An amount strictly between the balance and nothing but equal to 5000, 8000 or 10000 succeeds; amounts in the gaps get "Enter 5000", "Enter 8000" or "Enter 10000"; anything above 10000 but below the balance gets "Enter 10000". When the amount equals the balance, any amount passes once the balance is at least 5000, so a balance of 7000 redeeming 7000 leaves 0. I keep that comment next to the equal branch, since it documents behaviour this work does not change. Parsing now happens once into local ints instead of repeating Integer.valueOf on every comparison, which reads better but compares the same values.

Working through the earlier examples under the new lines: balance "3000", amount 5000 gives the "You need to some extra coins win" error the moment the button is tapped, and no ad request is made. Balance "12000", a 10 digit number and 8000: the check returns 8000, rewardAds stores it and loads, the video plays, onRewarded shows the success toast and updatePoint saves "4000", exactly what the present code saves after the same video. So successful redemptions end in the same balance and the same toast, and only the failure cases move earlier.

Several comments become false and need mending. The class comment says the activity listens only for Paytm videos; the progressDialog comment says it is used only by the Paytm flow; rewardAds says it re-registers because the PhonePe path may have replaced the listener; and onRewarded says it mirrors the PhonePe listener. Each is rewritten to describe the shared flow. I keep the re-registration in rewardAds, because the instance from getRewardedVideoAdInstance is shared and may carry another listener. updatePoint's note that callers pass only amounts no larger than the balance stays true, since the only caller now passes a checked amount.

No other file depends on the changed pieces. rewardAds is private, so changing it to take the amount is safe, and the new field and method are private as well. The dashboard only starts the activity with an Intent, and the Robolectric test only sets the activity up, which still works because onCreate still wires the same views and listeners. No stored format changes: the balance is still saved as a string through savePoint.

A test should pin down that tapping either button with an invalid request sets the expected error and never shows the progress dialog, for example a 9 digit number, an empty coin field, and 5000 against a balance of 3000. It should also cover that a valid request of 8000 against 12000 leaves the balance untouched until onRewarded is invoked, that the balance then reads "4000", and that invoking onRewarded a second time leaves it at "4000".

@@ -27,9 +27,10 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * Wallet screen: shows the stored point balance and lets the user redeem points, but only after a
- * rewarded video pays out. The activity itself is the listener for videos started from the Paytm
- * button.
+ * Wallet screen: shows the stored point balance and lets the user redeem points. The redeem
+ * request is checked before any video is loaded, and the checked amount is deducted only after a
+ * rewarded video pays out. The activity itself is the listener for videos started from both the
+ * Paytm and the PhonePe buttons.
  */
 public class Talmedex_WalletActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -40,6 +41,9 @@
     Methods _pref;
     ProgressDialog progressDialog;
     private AdView adView;
+    // Amount checked by validateRedeemRequest for the video that is loading or playing. Zero means
+    // no redemption is waiting for a reward.
+    private int pendingAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,8 @@
         // The balance is stored as a string. It is shown as-is and parsed with Integer.valueOf
         // wherever it is compared.
         tvPoint.setText(_pref.getPoint());
-        // Used only by the Paytm flow. It cannot be cancelled, so it stays up until one of the ad
-        // callbacks dismisses it.
+        // Shared by the Paytm and PhonePe flows. It cannot be cancelled, so it stays up until one
+        // of the ad callbacks dismisses it.
         progressDialog = new ProgressDialog(Talmedex_WalletActivity.this);
         progressDialog.setMessage("Ad Loading");
         progressDialog.setCancelable(false);
@@ -72,11 +76,15 @@
         edtNumber = findViewById(R.id.andro_edtNumber);
         edtCoins = findViewById(R.id.andro_edtCoins);
 
-        // Paytm path: a confirmation dialog comes first, and the video starts loading only after
-        // the user taps watch.
+        // Paytm path: the request is checked first, then a confirmation dialog comes, and the video
+        // starts loading only after the user taps watch.
         ivPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int amount = validateRedeemRequest();
+                if (amount <= 0) {
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(Talmedex_WalletActivity.this);
                 dialog.setContentView(R.layout.talmedex_dialog_rewardvideo);
@@ -89,127 +97,71 @@
                     public void onClick(View v) {
                         // The load starts before the dialog is dismissed, so the progress dialog
                         // from rewardAds takes over the screen.
-                        rewardAds();
+                        rewardAds(amount);
                         dialog.dismiss();
                     }
                 });
             }
         });
 
-        // PhonePe path: loads the video straight away, with its own progress dialog and its own
-        // inline listener.
+        // PhonePe path: the request is checked first, then the video loads straight away through
+        // the same listener and progress dialog as the Paytm path.
         ivPhonepe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final ProgressDialog rewardProgressDialog = new ProgressDialog(Talmedex_WalletActivity.this);
-                rewardProgressDialog.setMessage("Ad Loading");
-                rewardProgressDialog.setCancelable(false);
-                rewardProgressDialog.show();
-
-                // getRewardedVideoAdInstance returns one shared object, so this listener replaces
-                // the activity's. rewardAds sets the activity back as listener before its next
-                // load.
-                RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(Talmedex_WalletActivity.this);
-                rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onRewardedVideoAdLoaded() {
-                        if (rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.show();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdOpened() {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoStarted() {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdClosed() {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRewarded(RewardItem rewardItem) {
-
-
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                        // Validation runs only when the reward arrives, so the user must watch
-                        // before any check. Nothing is deducted if a check fails. Only the length
-                        // of the phone number is checked.
-                        if (edtNumber.getText().toString().length() != 10) {
-                            edtNumber.setError("Please Enter Valid Phone Number");
-                        } else if (edtCoins.getText().toString().length() == 0) {
-                            edtCoins.setError("Please Enter Coins");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > Integer.valueOf(_pref.getPoint())) {
-                            edtCoins.setError("You need to some extra coins win");
-                        } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) < Integer.valueOf(_pref.getPoint())) {
-                            if (Integer.valueOf(String.valueOf(edtCoins.getText())) < 5000) {
-                                edtCoins.setError("Enter 5000");
-                            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 5000 && Integer.valueOf(String.valueOf(edtCoins.getText())) < 8000) {
-                                edtCoins.setError("Enter 8000");
-                            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 8000 && Integer.valueOf(String.valueOf(edtCoins.getText())) < 10000) {
-                                edtCoins.setError("Enter 10000");
-                            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 10000) {
-                                edtCoins.setError("Enter 10000");
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Your Request Successfully Submitted", Toast.LENGTH_SHORT).show();
-                                updatePoint(Integer.valueOf(String.valueOf(edtCoins.getText())));
-                            }
-                        } else {
-                            // When the amount equals the balance, any value passes once the
-                            // balance is at least 5000. For example, a balance of 7000 redeeming
-                            // 7000 leaves 0.
-                            if (Integer.valueOf(_pref.getPoint()) < 5000) {
-                                Toast.makeText(getApplicationContext(), "You have to earn 5000 points", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Your Request Successfully Submitted", Toast.LENGTH_SHORT).show();
-                                updatePoint(Integer.valueOf(String.valueOf(edtCoins.getText())));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdLeftApplication() {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                        if (rewardProgressDialog.isShowing()) {
-                            rewardProgressDialog.dismiss();
-                        }
-                    }
-
-                });
-                // Loading starts here, and onRewardedVideoAdLoaded shows the video as soon as it
-                // is ready.
-                rewardedVideoAd.loadAd(Talmedex_Constant.admb_rewardvideo,
-                        new AdRequest.Builder().build());
+                int amount = validateRedeemRequest();
+                if (amount <= 0) {
+                    return;
+                }
+                rewardAds(amount);
             }
         });
+    }
+
+    /**
+     * Checks the phone number and coin amount against the stored balance and the redeem tiers.
+     * On failure sets the error on the offending field, or shows a toast, and returns -1. On
+     * success returns the amount to redeem, which is always at least 5000.
+     */
+    private int validateRedeemRequest() {
+        // Only the length of the phone number is checked.
+        if (edtNumber.getText().toString().length() != 10) {
+            edtNumber.setError("Please Enter Valid Phone Number");
+            return -1;
+        }
+        if (edtCoins.getText().toString().length() == 0) {
+            edtCoins.setError("Please Enter Coins");
+            return -1;
+        }
+        int coins = Integer.valueOf(String.valueOf(edtCoins.getText()));
+        int point = Integer.valueOf(_pref.getPoint());
+        if (coins > point) {
+            edtCoins.setError("You need to some extra coins win");
+            return -1;
+        }
+        if (coins < point) {
+            if (coins < 5000) {
+                edtCoins.setError("Enter 5000");
+                return -1;
+            } else if (coins > 5000 && coins < 8000) {
+                edtCoins.setError("Enter 8000");
+                return -1;
+            } else if (coins > 8000 && coins < 10000) {
+                edtCoins.setError("Enter 10000");
+                return -1;
+            } else if (coins > 10000) {
+                edtCoins.setError("Enter 10000");
+                return -1;
+            }
+            return coins;
+        }
+        // When the amount equals the balance, any value passes once the balance is at least
+        // 5000. For example, a balance of 7000 redeeming 7000 leaves 0.
+        if (point < 5000) {
+            Toast.makeText(getApplicationContext(), "You have to earn 5000 points", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return coins;
     }
 
     /**
@@ -269,10 +221,11 @@
     }
 
     /**
-     * Registers this activity as listener again on every call, because the PhonePe path may have
-     * replaced it on the shared instance.
-     */
-    private void rewardAds() {
+     * Remembers the checked amount and loads a rewarded video for it. Registers this activity as
+     * listener again on every call, because the instance is shared and may carry another listener.
+     */
+    private void rewardAds(int amount) {
+        pendingAmount = amount;
         progressDialog.show();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -285,41 +238,21 @@
     }
 
     /**
-     * Runs the same checks and deduction as the PhonePe listener's onRewarded, so a change to one
-     * must be made in the other.
+     * Deducts the amount that was checked before the video loaded. The amount is cleared first, so
+     * a repeated reward for the same video deducts nothing.
      */
     @Override
     public void onRewarded(RewardItem reward) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (edtNumber.getText().toString().length() != 10) {
-            edtNumber.setError("Please Enter Valid Phone Number");
-        } else if (edtCoins.getText().toString().length() == 0) {
-            edtCoins.setError("Please Enter Coins");
-        } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > Integer.valueOf(_pref.getPoint())) {
-            edtCoins.setError("You need to some extra coins win");
-        } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) < Integer.valueOf(_pref.getPoint())) {
-            if (Integer.valueOf(String.valueOf(edtCoins.getText())) < 5000) {
-                edtCoins.setError("Enter 5000");
-            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 5000 && Integer.valueOf(String.valueOf(edtCoins.getText())) < 8000) {
-                edtCoins.setError("Enter 8000");
-            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 8000 && Integer.valueOf(String.valueOf(edtCoins.getText())) < 10000) {
-                edtCoins.setError("Enter 10000");
-            } else if (Integer.valueOf(String.valueOf(edtCoins.getText())) > 10000) {
-                edtCoins.setError("Enter 10000");
-            } else {
-                Toast.makeText(getApplicationContext(), "Your Request Successfully Submitted", Toast.LENGTH_SHORT).show();
-                updatePoint(Integer.valueOf(String.valueOf(edtCoins.getText())));
-            }
-        } else {
-            if (Integer.valueOf(_pref.getPoint()) < 5000) {
-                Toast.makeText(getApplicationContext(), "You have to earn 5000 points", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Your Request Successfully Submitted", Toast.LENGTH_SHORT).show();
-                updatePoint(Integer.valueOf(String.valueOf(edtCoins.getText())));
-            }
-        }
+        if (pendingAmount <= 0) {
+            return;
+        }
+        int amount = pendingAmount;
+        pendingAmount = 0;
+        Toast.makeText(getApplicationContext(), "Your Request Successfully Submitted", Toast.LENGTH_SHORT).show();
+        updatePoint(amount);
     }
 
     @Override
@@ -338,6 +271,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        pendingAmount = 0;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
